In the rank category menu, the only sign of which category is current is the text colour of its row. Anyone who has trouble telling the two colours apart cannot see the current filter, and a screen reader says nothing about it or about a row's place in the list.

Make the current row recognisable by shape and weight as well as colour, and expose its selected state and position to accessibility services. Names must stay centred and aligned across all rows. Names may have slightly less width, so those that don't fit should end in an ellipsis.

The menu answers two questions for the reader: which categories exist, and which one is in force. The first is answered by the row text. The second is answered by a single call to setTextColor: when the category id equals currentSelectedId the row gets color_EE3799, otherwise it gets color_100_2E3B48. Nothing else about the row differs, so the whole answer rests on telling two hues apart on 14dp text.

That is a weak signal for a sighted user with reduced colour perception, and it is no signal at all for a screen reader. A text colour is not part of what TalkBack announces. The row's selected flag, which the platform does pass on, is never set, so every row reports itself as not selected, including the current one.

Take three categories with the ids "1", "2" and "3" and a currentSelectedId of "2". Under the present lines the comparison is true only for the second row, which turns pink; isSelected() is false on all three. With the new lines the second row is pink, bold, carries a pink bar at its left edge and returns true from isSelected(), while the first and third keep the dark colour and return false.

I want the visual cue to differ in form, not just in tone. Bold type alone is easy to miss when the names differ in length and script, because there may be no identical word beside it to compare with. A short vertical bar at the edge of the row is either there or not, and bold type supports it. The colour stays, since it already carries the meaning for people who can see it.

The bar could come from a new drawable resource or from an extra view wrapped around each TextView. A wrapper means each child of contentLayout stops being a plain TextView, and the touch target and the layout parameters would have to move to the wrapper. A compound drawable keeps one view per row. Building it as a GradientDrawable in code also keeps the change in this class, next to the other row styling that is already done in code.

A compound drawable has one catch: it takes space from the text. The rows use Gravity.CENTER, and TextView centres the text in what is left after the drawables. If only the current row had a bar, its name would sit slightly to the right of the others. So every row gets a drawable of the same size on both sides, and all of them are transparent except the left one on the current row. The text area is then identical in every row and the names stay on one centre line.

In numbers, the bar is 3dp wide and 14dp tall, with a 5dp gap to the text. At density 2 that is 6 by 28 pixels and a 10 pixel gap, so each side reserves 16 pixels and a row gives up 32 pixels of text width in total. The bar is well below the 44dp row height, so the height passed to the layout parameters needs no adjustment.

Losing that width matters for long names. Today a row has setMaxLines(1) and no ellipsize mode, so a name that does not fit wraps and everything after the first line disappears without a trace. With a little less room this can happen a little sooner, so I set TruncateAt.END alongside it. A name that is cut then says so, and one that fits looks as it should.

For the colour of the bar I read getCurrentTextColor() from the row after setting its text colour, rather than looking the resource up a second time. The bar and the name then cannot drift apart if someone later changes the highlight colour, and the choice between the two colours is made in exactly one place.

On the accessibility side, setSelected covers the spoken "selected" state, because View copies that flag into its node info. Position needs more: contentLayout is a plain LinearLayout, which does not describe itself as a list. I attach an accessibility delegate to it that reports a single-column collection with single selection, and one to each row that reports its index and selected state. The container reads getChildCount() at the moment it is asked, so it stays right after populateCategories has rebuilt the rows, even though the delegate is attached only once in initViews.

The obtain overloads that take a selection mode and a selected flag arrived with API 21, so both delegates check SDK_INT against LOLLIPOP before using them. I do not know the minimum version the app supports from these lines, and the check costs nothing. On an older device the position is simply not reported, while setSelected and the visual marks still work.

There is one edge case I deliberately keep. TextUtils.equals treats two null ids as equal, so a category without an id is the current one when currentSelectedId is null. The same comparison result now feeds the style, the selected flag and the row's item info, so the three always agree. If two categories shared an id, both would be marked, just as both are coloured today; I see no ground here for preferring one of them. When nothing matches, no row is marked and all bars are transparent.

Callers need no change. Both rank pages pass a filter list and the selected filter id to populateCategories, and its signature is the same. They will notice the new look of the current row, the slightly narrower text area and the ellipsis, all of which are asked for. The comments that describe the current row purely as coloured have to change with it, because they would otherwise undersell what the method does.

A test should populate three categories with the middle one current and check that only that row is selected, that its typeface is bold and that it shows the highlight colour. It should also check that getCompoundPaddingLeft() equals getCompoundPaddingRight() on every row and that the values match between rows, since that is what keeps the names aligned. A second call with a different id should move the selected state, and a null id paired with a category that has none should still mark that category. On API 21 or later, the container's node info should report as many rows as there are categories, and each row its own index.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down popup that lists categories as tappable rows and reports the chosen category
- * id. populateCategories rebuilds the rows each time, colouring the row whose id matches the
- * current selection. A row tap, only when a listener is set, sends onItemSelected and then closes
+ * id. populateCategories rebuilds the rows each time. The row whose id matches the current
+ * selection is marked with colour, bold type and a bar at its edge, and is reported as selected to
+ * accessibility services. A row tap, only when a listener is set, sends onItemSelected and then closes
  * the popup. Closing runs the dismiss listener, which resets the activity window alpha to 1.0 and
  * calls the listener's dismiss. showAsDropDown also forces a transparent background and full
  * window alpha each time it opens.
@@ -10,12 +11,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -31,6 +38,13 @@
 import java.util.List;
 
 public class RankMenuDialog extends BasePopupWindow {
+
+    /**
+     * Size of the bar that marks the current row, and its distance from the text, in dp.
+     */
+    private static final int MARKER_WIDTH_DP = 3;
+    private static final int MARKER_HEIGHT_DP = 14;
+    private static final int MARKER_GAP_DP = 5;
 
     public LinearLayout contentLayout;
     public Activity activity;
@@ -57,6 +71,19 @@
     @Override
     public void initViews(View view) {
         contentLayout = view.findViewById(R.id.content);
+        // Presents the rows as a one-column, single-choice list. The count is read on each query,
+        // so it follows every rebuild of the rows.
+        contentLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                            contentLayout.getChildCount(), 1, false,
+                            AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+                }
+            }
+        });
         // A transparent background drawable is set here and again after each showAsDropDown.
         setBackgroundDrawable(activity.getResources().getDrawable(android.R.color.transparent));
     }
@@ -80,7 +107,8 @@
 
     /**
      * categories must be non-null. Every call discards the previous rows, so the list always
-     * mirrors the latest argument.
+     * mirrors the latest argument. A row whose id equals currentSelectedId is marked as the
+     * current one, both visually and for accessibility services.
      */
     public void populateCategories(List<CategoryFilterBean> categories, String currentSelectedId) {
         // Each row is 44dp tall and as wide as contentLayout. For example, at density 2 that gives
@@ -93,15 +121,15 @@
             CategoryFilterBean category = categories.get(i);
             // TextUtils.equals also matches two null ids, so a category without an id is
             // highlighted when currentSelectedId is null.
-            if (TextUtils.equals(category.getId(), currentSelectedId)) {
-                textView.setTextColor(CompatUtils.getColor(activity, R.color.color_EE3799));
-            } else {
-                textView.setTextColor(CompatUtils.getColor(activity, R.color.color_100_2E3B48));
-            }
+            boolean selected = TextUtils.equals(category.getId(), currentSelectedId);
+            styleRow(textView, selected);
+            describeRow(textView, i, selected);
 
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             textView.setGravity(Gravity.CENTER);
             textView.setMaxLines(1);
+            // The marker space narrows the text area, so a name that is cut has to show it.
+            textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setText(category.getName());
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,6 +151,50 @@
         }
     }
 
+    /**
+     * Gives a row its current or plain look. Every row reserves the same marker space on both
+     * sides, so the centred names stay aligned whether or not the bar is drawn.
+     */
+    private void styleRow(TextView row, boolean selected) {
+        row.setTextColor(CompatUtils.getColor(activity,
+                selected ? R.color.color_EE3799 : R.color.color_100_2E3B48));
+        if (selected) {
+            row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        }
+        // The bar takes the text colour set above, so the two always match.
+        Drawable marker = createMarker(selected ? row.getCurrentTextColor() : Color.TRANSPARENT);
+        Drawable spacer = createMarker(Color.TRANSPARENT);
+        row.setCompoundDrawablesWithIntrinsicBounds(marker, null, spacer, null);
+        row.setCompoundDrawablePadding(DimensionPixelUtil.dip2px(activity, MARKER_GAP_DP));
+    }
+
+    private Drawable createMarker(int color) {
+        int width = DimensionPixelUtil.dip2px(activity, MARKER_WIDTH_DP);
+        GradientDrawable marker = new GradientDrawable();
+        marker.setColor(color);
+        marker.setCornerRadius(width / 2f);
+        marker.setSize(width, DimensionPixelUtil.dip2px(activity, MARKER_HEIGHT_DP));
+        return marker;
+    }
+
+    /**
+     * Exposes the selected state and the position of a row to accessibility services. The position
+     * needs API 21; older devices only get the selected state.
+     */
+    private void describeRow(TextView row, final int position, final boolean selected) {
+        row.setSelected(selected);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                            position, 1, 0, 1, false, selected));
+                }
+            }
+        });
+    }
+
     public void setWindowAlpha(float bgAlpha) {
         // Changes the alpha of the whole activity window, not a dim layer; 1.0 makes it fully
         // opaque.
